A key made for a primitive class, such as int.class, does not equal the key for its wrapper, though both have the same static key type. A value registered under one is therefore missed under the other. Both should give the same key, reporting the wrapper as its type.

The constructor takes a Class<T> and stores it exactly as given. In Java both int.class and Integer.class have the static type Class<Integer>, so both produce a TypeKey<Integer>, and the compiler sees no difference between them. equals does: it compares the two type fields with Class.equals, and int.class and Integer.class are different Class objects. The same annotation combined with those two classes gives two keys that are not equal and will normally hash differently. FlaggedKey takes its equality and hash code from the key it wraps, so the mismatch carries through to it as well.

I want to settle this where the key is built, by storing the wrapper whenever a primitive comes in. The other option the code suggests is to treat the two as equal inside equals. That would force hashCode to apply the same rule, and two equal keys could still expose different type fields. With the conversion in the constructor, equals and hashCode stay as they are, and every key, however it is made, follows the same rule. A generic value of type T is boxed anyway, so the wrapper is the natural form to keep.

As an example, take new TypeKey<>(NoAnnotation.class, int.class) and the same call with Integer.class. At present the first holds int.class, the second holds Integer.class, and equals returns false. Afterwards both hold Integer.class, equals returns true and the hash codes match. A key for String.class holds String.class before and after.

The eight primitives and void all need mapping, since void.class is likewise a Class<Void>. An array such as int[].class is not primitive and passes through untouched. Comparing by identity also means a null type is still stored as it is today rather than failing earlier. The visible effect is that type reads as the wrapper on a key built from a primitive; any code that registers int and Integer separately on purpose would now collide, which is unlikely but still has to be checked. A test should pin down equality and hash code for each of the nine pairs, that int and long keys remain different, and that int[] and Integer[] keys do too.

@@ -25,7 +25,8 @@
      */
     public TypeKey(Class<? extends Annotation> annotationType, Class<T> type) {
         this.annotationType = annotationType;
-        this.type = type;
+        // int.class and Integer.class are both a Class<Integer>, so both must give the same key.
+        this.type = boxed(type);
     }
 
     /**
@@ -64,6 +65,22 @@
         return type.equals(other.type) && annotationType.equals(other.annotationType);
     }
 
+    /**
+     * Returns the wrapper class of a primitive type or void, and any other type unchanged.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        return type == boolean.class ? Boolean.class
+                : type == byte.class ? Byte.class
+                : type == char.class ? Character.class
+                : type == short.class ? Short.class
+                : type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == float.class ? Float.class
+                : type == double.class ? Double.class
+                : type == void.class ? Void.class
+                : type;
+    }
+
     @Override
     public final int hashCode() {
         // Built from both fields, so keys equal under equals() always hash alike.
